The alignment of an advanced label can only be given in the config as 0, 1 or 2, so authors must remember the codes, and a readable word breaks parsing. Accept left, center and right in any letter case too, keeping numeric configs working.

When the key is present, alignment goes straight from the JSON element through getAsInt into setAlignment. The only place that explains the numbers is the class comment, which pairs 0 with left, 1 with center and 2 with right. Someone writing a config has to carry that table in their head, and writing the obvious word makes getAsInt throw a NumberFormatException, because the string is not a number. The meaning of each code is already settled in the format description, so accepting the words adds no new concept.

I want the translation to happen while reading, so that setAlignment still receives an int and whatever consumes the label needs no change. Introducing an enum for alignment would be tidier in isolation, but it would probably reach into the label class and its presenter for little gain. A small private helper beside the boolean one fits better: it compares the element's string form with the three words and otherwise falls back to the same getAsInt call as today. ConfigAdapterFactory constructs this adapter with just a Gson, and that is still all it needs.

With "alignment": "center" the present code throws, while the new code sets 1; "Right" likewise gives 2. With "alignment": 2 the string form is "2", none of the words match, and getAsInt returns 2 as before. A quoted "1" also still gives 1. An unknown word such as "middle" keeps failing with NumberFormatException, which I prefer to silently picking a side, since a typo should surface. A JSON null is still rejected, because getAsString refuses it just as getAsInt does. I ignore letter case but do not trim spaces, and an absent key still leaves setAlignment uncalled.

The format comment has to list the words next to the numbers, otherwise nobody learns they exist. A test should pin each word to its code, one mixed-case spelling, the numeric forms 0, 1 and 2, a quoted number, and the exception for an unknown word.

@@ -31,7 +31,7 @@
  * <pre>
  * {"controlType": "AdvancedLabel", "controlId": "id", "frame": {"top", "left", "width", "height"},
  *  "text": "text or &lt;fieldId&gt;", "lines": 0, "isHtml": 0, "autoHeight": 0, "autoShrink": 0,
- *  "autoLink": 0, "alpha": 1, "alignment": 0 (left), 1 (center) or 2 (right),
+ *  "autoLink": 0, "alpha": 1, "alignment": 0 or "left", 1 or "center", 2 or "right",
  *  "textLabelTheme": {...}, "backgroundLabelTheme": {...}}
  * </pre>
  */
@@ -116,7 +116,7 @@
             label.setAlpha(json.get("alpha").getAsDouble());
         }
         if (json.has("alignment")) {
-            label.setAlignment(json.get("alignment").getAsInt());
+            label.setAlignment(getAlignment(json.get("alignment")));
         }
         if (json.has("textLabelTheme")) {
             label.setTextLabelTheme(gson.fromJson(json.get("textLabelTheme"), TextLabelTheme.class));
@@ -139,4 +139,22 @@
         }
         return value != null && value;
     }
+
+    /**
+     * Accepts the names "left", "center" and "right" in any letter case, as well as the numeric
+     * codes. Any other text fails in getAsInt with a NumberFormatException.
+     */
+    private int getAlignment(JsonElement element) {
+        String value = element.getAsString();
+        if ("left".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        if ("center".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("right".equalsIgnoreCase(value)) {
+            return 2;
+        }
+        return element.getAsInt();
+    }
 }
